When a member taps a row that depends on the merchant check and the server gives no usable reply, the screen only shows a brief error toast, and the member has to find and tap the row again. Let them retry right there and still reach the screen they wanted, or give up. A failed check that no tap started should keep showing just the toast.

When the merchant check comes back with nothing, onPostExecute closes the wait dialog, and its null branch does one thing: it shows message_response_error as a long toast. That branch is the same whether the check ran in the background of opening the screen or because the member tapped something. In the second case the member has asked to go somewhere, infokey still holds that destination, and nothing on the screen makes use of it. The toast fades and the tap is effectively lost.

The destination survives the failure, so the missing piece is only a way to run the same request again. I ask in a dialog with 重试 and 取消, reusing the existing title and error strings. Retrying starts a new LoadMerchantDataTask and leaves infokey alone, so a successful reply should route exactly as the first one would have. Cancelling sets infokey to "", which I treat as nothing pending, the same as null. An automatic retry would be less code, but against a dead connection it would keep the wait dialog coming back without the member having any say.

Take infokey "2" and a null response. Under the present lines the toast appears and infokey stays "2" with no follow-up. Under the new lines the dialog appears; 重试 sends the request again with "2" still in place, and another failure brings the dialog back, while 取消 leaves infokey as "". With infokey null and a null response, which is what I expect from the check made on opening the screen, the condition is false and the toast is shown as it is today.

Two edges shape the condition. The reply can arrive while the activity is finishing, and showing a dialog then is unsafe, so I test isFinishing next to infokey and fall back to the toast, which keeps the error visible in that case too. The dialog is also not cancelable: if the back key could close it, infokey would keep a destination the member has walked away from. A tap made while an earlier check is still running could in theory attach its destination to that earlier failure, but the wait dialog probably prevents such taps, so I leave that alone. Replies that parse as JSON, including those whose status is false, take the else branch and are not touched.

The button listeners need DialogInterface, which has to be imported, and I qualify its OnClickListener because the short name already belongs to the view listener here. The comment above the null branch says only a toast is shown, so it has to change as well. A test should pin down four things for a null response: toast only when infokey is null or "", the dialog when it is "1", a second request with infokey still "1" after 重试, and infokey "" with no request after 取消.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -244,6 +245,30 @@
 		}
 	}
 	/**
+	 * Asks whether to repeat a merchant check that failed after a row was tapped. Retrying keeps
+	 * infokey, so a successful reply still leads to the wanted screen; cancelling clears it.
+	 */
+	private void showRetryDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(R.string.message_title_tip);
+		builder.setMessage(R.string.message_response_error);
+		// The back key cannot close it, so infokey is always either reused or cleared.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new LoadMerchantDataTask().execute("");
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				infokey = "";
+			}
+		});
+		builder.show();
+	}
+	/**
 	 * Posts the member id, the server key and status "Contracted", and returns the parsed reply.
 	 * Any network or parse failure yields null.
 	 */
@@ -275,10 +300,14 @@
 		@Override
 		protected void onPostExecute(JSONObject response) {
 			AlertDialogUtil.dismissAlertDialog(mActivity);
-			// On a null reply only a generic error toast is shown; flag and infokey keep their
-			// values.
+			// On a null reply flag keeps its value. With a destination pending the member may
+			// retry; otherwise, or when the activity is finishing, only an error toast is shown.
 			if (response == null) {
-				ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
+				if(infokey != null && !infokey.equals("") && !mActivity.isFinishing()){
+					showRetryDialog();
+				}else{
+					ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
+				}
 			} else {
 				try {
 					if(response.getBoolean("status")){
